The bottom tabs of the main screen do not come back correctly when the activity is recreated. Each tab is tagged with its translated label, so after a language change the saved fragments no longer match any tab and can stay on screen alongside the new ones. The remembered selection is only updated by taps and is lost on rotation or process recreation, so it can disagree with the tab actually shown. After any recreation, including a language switch, the screen should show the same tab with a single fragment.

Today the tab spec for each MainTab value is created with newTabSpec(getResources().getString(mainTab.getTag())). The tag identifies the tab, and a FragmentTabHost-style host usually uses it for two more things. It is the fragment's tag in the FragmentManager, and it is what the host writes into its saved state as the current tab. The same string is also shown as the label. That means the identity of every tab depends on the current language.

The problem shows when the device language changes while the app is running. The activity is recreated, and the FragmentManager brings back the tab fragments under the tags they had in the old language. setFragmentTabHost then builds specs with tags in the new language. When the host attaches, it probably looks up existing fragments by the new tags, finds none, and adds fresh ones. The restored fragment from the old language stays attached under its stale tag, so two fragments can end up drawn into the same container. Its own saved "current tab" string also no longer matches any tag, so restoring by tag quietly does nothing.

The second weakness is selectID. The comment says it is kept across rebuilds and that the final setCurrentTab reselects the last tab clicked. Only the click listener writes to it, though. Any other tab change leaves it stale, and the host restoring its saved tab is such a change. The field is also never saved, so a rotation or process recreation resets it to 0. Take a user on the third tab who rotates the device. Under the present lines selectID becomes 0, setFragmentTabHost calls setCurrentTab(0), and the rest depends on whether the host's own restore later overrides that. In every case the field no longer describes the screen.

Here are both cases under the present lines. After a rotation on tab index 2, selectID is 0 and the visible tab is 2 or 0, depending on the host. After a language switch on tab index 2, selectID is 0, the host cannot match its saved tag, tab 0 is shown, and the old tab-2 fragment probably lingers under its old tag. Under the new lines, the rotation case restores selectID to 2 before the tabs are built, setCurrentTab(2) selects it, and selectID stays 2. In the language case the tags are the enum names, the same before and after. The restored fragments are found under the tags they were saved with, and tab 2 comes back alone.

For the tag I use mainTab.name(). The enum already exists, its constant names do not change with the locale, and tabs are added in values() order, so the name is a stable key for each position. The string resource is still used for the visible label, so nothing changes for the user. Another option would be the ordinal or a new field on MainTab. The ordinal would shift silently if the enum were reordered. A new field would mean editing the enum, which this change should leave alone. The comment above newTabSpec claims the resource serves as both tag and label, which becomes false, so I rewrite it. Other code might look a tab fragment up with findFragmentByTag on the translated string. That still has to be checked. The two known callers only start this activity, by class and by class name, and never touch tags.

To keep selectID true to the screen, I register an OnTabChangeListener that sets selectID from fragmentTabHost.getCurrentTab(). TabHost stores the new index before it notifies the listener, so getCurrentTab already returns the new tab at that point. A FragmentTabHost-style host keeps the listener it is given and calls it after its own fragment switch, and TabFragmentHost probably does the same. With that listener in place, the click listener no longer needs to assign selectID. Each click goes through setCurrentTab, which notifies the listener, so the explicit assignment would only duplicate it. The click listeners still call setCurrentTab(finalI), so tab switching does not change.

The order matters here. TabHost.addTab selects the first tab when no tab is current yet, and clearTab leaves the host with no current tab. If setFragmentTabHost runs a second time, the listener from the first run would fire during the first addTab and set selectID to 0 before the final setCurrentTab reads it. So I copy selectID into a local, targetID, at the very start of the method, and pass that local to the final setCurrentTab. I also register the listener only after all tabs are added. That way the first run gets no callbacks during the add loop, and the rebuild promise in the field comment is actually kept.

One edge case needs checking: when targetID is 0. setCurrentTab(0) on a host that already shows tab 0 returns early without notifying anyone. On the first run no listener fired during the loop, so selectID still holds targetID. On a rebuild the listener set selectID to 0 during addTab, which equals targetID. Either way the field ends up equal to the visible tab.

For recreation I save selectID in onSaveInstanceState under a private key and read it back in an onCreate override before super.onCreate. BaseActivity probably calls initView, and so setFragmentTabHost, from its onCreate. That is why the value has to be in place before the super call: the first setCurrentTab then already picks the right tab and the right fragment is attached directly. I could rely only on the host restoring its current tag. But TabFragmentHost is its own class, and whether it saves state the way the support host does still has to be checked. An explicit int in the activity's bundle does not depend on that. With stable tags, the two restore paths now agree anyway. If the host later restores by tag, the listener brings selectID in line.

The saved value is always an index that was valid for this enum, because it only ever comes from getCurrentTab or from a previous restore. A recreation within the same installation cannot see a different number of MainTab values, so I do not add range clamping.

Adding onCreate and onSaveInstanceState needs the Bundle import. Both overrides are protected, as in Activity, and both call super, so BaseActivity's behaviour is untouched. Everything else stays as it is: the divider guard, the indicator layout, the agreement and account flags set through UserSP, and the DataContract methods.

A test should recreate the activity with a tab other than the first selected and check that this tab is current and selectID matches it. A second test should change the locale between save and restore and check that exactly one fragment sits in realtabcontent, with a tag equal to the enum name. It is also worth checking that calling setFragmentTabHost twice keeps a non-zero selection instead of falling back to tab 0.

@@ -8,6 +8,7 @@
 package com.fentavo.calendar;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +29,30 @@
 public class MainActivity extends BaseActivity implements DataContract.View<BaseModule> {
 
     /**
-     * Index into MainTab.values(). It is kept across rebuilds, so the final setCurrentTab
-     * reselects the last tab clicked.
+     * Key under which selectID is kept in the saved instance state.
+     */
+    private static final String KEY_SELECT_ID = "main_select_id";
+
+    /**
+     * Index into MainTab.values(). It follows every tab change, not only clicks, is kept across
+     * rebuilds and is saved with the instance state, so the final setCurrentTab reselects the
+     * tab that was last shown, also after the activity is recreated.
      */
     private int selectID = 0;//底部菜单选中
 
     private DataContract.Presenter presenter;
 
     private TabFragmentHost fragmentTabHost;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and with it
+        // setFragmentTabHost, so the first tab selection already uses the restored value.
+        if (savedInstanceState != null) {
+            selectID = savedInstanceState.getInt(KEY_SELECT_ID, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getViewID() {
@@ -51,6 +68,9 @@
 
 
     private void setFragmentTabHost() {
+        // addTab selects the first tab as soon as it is added, which fires the change listener
+        // of an earlier call and resets selectID, so the wanted tab is taken here.
+        final int targetID = selectID;
         fragmentTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
         // Removes existing tabs first, so a repeated call does not add each tab twice.
         fragmentTabHost.clearTab();
@@ -61,8 +81,10 @@
         MainTab[] values = MainTab.values();
         for (int i = 0; i < values.length; i++) {
             MainTab mainTab = values[i];
-            // The same string resource serves as the tab's tag and, below, as its visible label.
-            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(getResources().getString(mainTab.getTag()));
+            // The tag is the enum constant's name, which does not depend on the language, so the
+            // fragments saved under it are found again after a recreation with another locale.
+            // The string resource only serves as the visible label below.
+            TabHost.TabSpec tabSpec = fragmentTabHost.newTabSpec(mainTab.name());
             View view = View.inflate(this, R.layout.view_main_bottom, null);
             ImageView imageView = view.findViewById(R.id.iv1);
             TextView textView = view.findViewById(R.id.tv1);
@@ -81,11 +103,20 @@
                 @Override
                 public void onClick(View view) {
                     fragmentTabHost.setCurrentTab(finalI);
-                    selectID = finalI;
                 }
             });
         }
-        fragmentTabHost.setCurrentTab(selectID);
+        // Keeps selectID in step with every tab change, including the one the host makes when it
+        // restores its own saved tab. Registered after the tabs are added so that addTab's own
+        // selection of the first tab does not reach it on the first call.
+        fragmentTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+
+            @Override
+            public void onTabChanged(String tabId) {
+                selectID = fragmentTabHost.getCurrentTab();
+            }
+        });
+        fragmentTabHost.setCurrentTab(targetID);
     }
 
     @Override
@@ -93,6 +124,12 @@
         // Saves the agreement flag as success. SplashActivity compares this value with
         // RequestCode.success to decide whether to show its agreement dialog.
         UserSP.setAgreement(RequestCode.success);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_ID, selectID);
     }
 
 
